When a child finishes the card quiz, the app only says that everything has been answered. It never says which cards were answered wrongly, so a parent or child has no idea what to practise next. The spoken closing message should also give the number of cards missed at least once and their names, or say that every card was right first time. A quiz without cards keeps today's message.

Once `readPosition` reaches `viewModel.list.size`, `addLeftItem` calls `postTestLog()`, speaks the fixed text "您已全部答完" and returns. That sentence is the same for a flawless run and for one full of mistakes. Yet this is the moment when the listener could learn which cards need more work, so the closing phrase should depend on how the questions went.

The material is already at hand. Every question is a `TestLeftItem` in `mAdapter`, carrying its card in `data` and its outcome in `isAnswerRight`. I therefore build the sentence from the adapter's items in a small helper, `createFinishText()`. The alternative is a separate list of missed cards, filled in as answers arrive. That would be a second record of the same facts, and it would have to be kept in step with the conversation on screen. Reading the items once at the end avoids this. It relies on each question having been marked by the time the branch runs. The answer handling probably guarantees that, because the next question is only requested after an answer, but it is worth confirming.

A card that is answered wrongly is asked again as a new item, so a card missed twice has two wrong items. I apply `distinct()` to the cards themselves, not to their names, so that the count stays a count of cards even if two cards share a name. The names go through `CardConfig.filterSpecial(..., "name")`, the function already meant for names that are read aloud. With an empty list there are no question items at all, and claiming that everything was right first time would be wrong, so the helper returns the plain phrase in that case.

Take a quiz with the cards 苹果, 香蕉 and 梨, where 苹果 is missed twice and 梨 once. Today the app says "您已全部答完". With the new helper it says "您已全部答完，有2张卡片答错过：苹果、梨", assuming `filterSpecial` leaves these plain names as they are. If all three are right at the first attempt, today's sentence is again "您已全部答完", while the new one is "您已全部答完，全部一次答对". I don't cap the list of names, since a shortened list would hide exactly the cards that need practice; the price is a longer message after a poor run.

The upload still happens first and takes nothing from the new text, so only the spoken sentence differs. The bag entrance screen starts this activity by its class through an `Intent`, and that is unaffected. A test should pin down four cases: no questions, no misses, one card missed repeatedly and counted once, and several missed cards named in the order in which they were first missed.

@@ -242,11 +242,11 @@
             // wait 1000 ms after the answer was shown.
             delay(if (viewModel.readPosition == 0) 2000 else 1000)
             // Once readPosition reaches the list size, the result is uploaded and a completion
-            // phrase is spoken instead of adding a question. With an empty list, this happens on
-            // the first call.
+            // phrase naming the missed cards is spoken instead of adding a question. With an empty
+            // list, this happens on the first call.
             if (viewModel.readPosition >= viewModel.list.size) {
                 postTestLog()
-                TtsManager.getInstance().playText("您已全部答完")
+                TtsManager.getInstance().playText(createFinishText())
                 return@launch
             }
             val bean = viewModel.list[viewModel.readPosition]
@@ -329,6 +329,27 @@
             tbBinding.tvRate.text = "0%"
     }
 
+    /**
+     * Builds the phrase spoken at the end of the quiz from the question items in the adapter. It
+     * gives the number and names of the cards answered wrongly at least once, or says that all
+     * were right first time. Without any question, only the plain completion phrase is returned.
+     */
+    private fun createFinishText(): String {
+        val finishText = "您已全部答完"
+        val questions = (0 until mAdapter.itemCount).mapNotNull { mAdapter.getItem(it) as? TestLeftItem }
+        if (questions.isEmpty())
+            return finishText
+        // A missed card is asked again as a new item, so the same card can occur several times.
+        val missedCards = questions
+            .filter { it.isAnswerRight == false }
+            .map { it.data }
+            .distinct()
+        if (missedCards.isEmpty())
+            return "${finishText}，全部一次答对"
+        val names = missedCards.joinToString("、") { CardConfig.filterSpecial(it.name, "name") }
+        return "${finishText}，有${missedCards.size}张卡片答错过：${names}"
+    }
+
     private fun createLeftItem(data: TestBean): AbstractFlexibleItem<*> {
         return TestLeftItem(data)
     }
